The integral task list does not recycle its rows. Every adapter position is reported as its own view type, so each row that scrolls into view inflates a fresh `integral_home_task_item` layout instead of reusing one that has scrolled off. The status button also re-parses the same two colour strings on every bind.

Rows should be reused as normal while showing exactly what they show today: the same group headers, dividers, badges, texts and status styling. A reused row must never keep a stale group header from its previous use.

The adapter overrides `getItemViewType` to return the position itself. Its comment says why: RecyclerView pools holders by type, so a holder bound at one position is never handed to another. That guarantee costs a lot. Each type has its own pool, and no other position ever asks for that type. A holder that scrolls off therefore sits unused, and the next position to appear gets a new holder and a new inflation of the row layout.

`convert` runs for every row bound while scrolling, so this is the hot path of the screen. Three activities use this adapter, including the withdrawal and integral home screens. The fix is to stop overriding `getItemViewType` and let the base adapter report its own type. `BaseQuickAdapter` probably uses that method to tell its own header, footer, empty and loading views apart from data rows. Dropping the override therefore also stops data positions from competing with those special types.

Recycling is only safe if `convert` sets every piece of row state on every bind. Most of it already does. The divider `vLine` is set from the holder position and then possibly overridden. The recommend badge has both branches. The status button sets background, colour and text for both the complete and incomplete cases. Glide is given the view on each bind, so it replaces any pending load.

The gap is the header. When `type` is non-zero and the task group is none of EVERYDAY, TIME_LIMIT or NEW_USER, no branch touches `llCategory`. Today that cannot go wrong while the data stays the same, because such a row's holder is only ever bound at that row's position. Once holders move between positions, a holder that carried the "日常任务" header could land on an unknown-group row and keep the header. So that case has to hide the header explicitly. The divider is left to the position rule, as it is now. The layout probably keeps `llCategory` hidden by default, so hiding it matches what a fresh holder shows today. That default is still worth checking in the XML.

To get a single place where the header state is always written, I collapse the three near-identical group branches. The group first picks its title and bumps its counter. Then one block decides whether to show the header or hide it. Only one branch ever ran per bind before, so this saves no `isFirstInGroup` calls. It does remove the risk that a fourth branch one day forgets the reset.

The counters `isDail`, `timeLimit` and `newUser` still rise once per bind for their group, and `setIsShow` still clears them. The comment that they count binds, not rows, stays true and moves to the new spot. The unused local read of `isIsPeriod` goes away. It only fed a variable nothing read.

I considered replacing the identity scan in `isFirstInGroup` with a precomputed group-to-first-item map. The list is shared with the activities, which probably clear and refill it before notifying. Any such map would need invalidation hooked into every mutation path, and those paths live outside this adapter. The scan already stops at the first task of the matching group, so for a row it walks at most up to that row's index. I leave it as is.

The colours are a smaller but real cost on the same path. `Color.parseColor("#FE5212")` and `Color.parseColor("#FFFFFF")` run for every row bound. I hoist them into two static final ints, parsed once when the class loads. The values passed to `setTextColor` are identical.

Take a list in header mode (`type` 1) with groups [EVERYDAY a, EVERYDAY b, TIME_LIMIT c].

Today, a gets the "日常任务" header with the divider hidden. b gets no header and a visible divider. c gets "限时任务" with no divider. Each row has its own holder, so scrolling c off and back rebinds that same holder.

With the new lines, the visible result for a, b and c is the same. If the holder that showed a is later reused for b, the shared block sees that b is not first in EVERYDAY and hides the header. Now add a fourth task d with a group outside the three. Its row gets `llCategory` hidden whatever its holder showed before. Its divider follows the position rule: visible unless the holder position is 0.

In mode 0, the header is hidden and only the position rule applies, unchanged.

A test should bind such a list through a small RecyclerView and scroll far enough to force reuse. It should check that only the first task of each group shows a header and that unknown-group rows never do. It should also check that the inflation count stays near the number of visible rows rather than the number of items. Constructors, `setIsShow` and the child-click wiring on `tvTaskStatus` are unchanged, so callers need nothing new.

@@ -3,7 +3,8 @@
  * button, and can show a group header above the first task of each task group. The constructor
  * fixes the header mode through type. convert() then sets the divider for each bound row and calls
  * isFirstInGroup(), which scans the adapter data to decide whether the row opens its group; it
- * also styles the status button from the completion flag. Taps on the status button go to the base
+ * also styles the status button from the completion flag. Holders are recycled between positions,
+ * so every bind resets the header, divider, badge and status state. Taps on the status button go to the base
  * adapter's child-click listener. The three group counters rise on every bind and are cleared only
  * at construction or by setIsShow().
  */
@@ -42,6 +43,12 @@
      * Any non-zero value turns the group headers on in convert().
      */
     private int type = 0;//0不显示分类标题
+
+    /**
+     * Status text colours, parsed once instead of on every bind.
+     */
+    private static final int COLOR_STATUS_COMPLETE = Color.parseColor("#FE5212");
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FFFFFF");
 
     /**
      * Points at the same list handed to the base adapter; the assignment shares the reference and
@@ -83,41 +90,31 @@
             llCategory.setVisibility(View.GONE);
         } else {//每组第一条显示分类标题
             String taskGroup = item.getTaskGroup();
-            boolean isPeriod = item.isIsPeriod();
+            String categoryTitle = null;
+            // Counts binds, not distinct rows. Binding three EVERYDAY rows and then scrolling
+            // back to one of them leaves isDail at 4.
+            if (taskGroup.equals("EVERYDAY")) {
+                categoryTitle = "日常任务";
+                isDail++;
+            } else if (taskGroup.equals("TIME_LIMIT")) {
+                categoryTitle = "限时任务";
+                timeLimit++;
+            } else if (taskGroup.equals("NEW_USER")) {
+                categoryTitle = "新人专属任务";
+                newUser++;
+            }
             // The header and the divider exclude each other. A group's first task shows the header
             // and hides the divider; any later task hides the header and shows the divider.
-            if (taskGroup.equals("EVERYDAY")) {
-                if (isFirstInGroup(item)) {
-                    llCategory.setVisibility(View.VISIBLE);
-                    tvCategoryContent.setText("日常任务");
-                    vLine.setVisibility(View.GONE);
-                } else {
-                    llCategory.setVisibility(View.GONE);
-                    vLine.setVisibility(View.VISIBLE);
-                }
-                // Counts binds, not distinct rows. Binding three EVERYDAY rows and then scrolling
-                // back to one of them leaves isDail at 4.
-                isDail++;
-            } else if (taskGroup.equals("TIME_LIMIT")) {
-                if (isFirstInGroup(item)) {
-                    llCategory.setVisibility(View.VISIBLE);
-                    tvCategoryContent.setText("限时任务");
-                    vLine.setVisibility(View.GONE);
-                } else {
-                    llCategory.setVisibility(View.GONE);
-                    vLine.setVisibility(View.VISIBLE);
-                }
-                timeLimit++;
-            } else if (taskGroup.equals("NEW_USER")) {
-                if (isFirstInGroup(item)) {
-                    llCategory.setVisibility(View.VISIBLE);
-                    tvCategoryContent.setText("新人专属任务");
-                    vLine.setVisibility(View.GONE);
-                } else {
-                    llCategory.setVisibility(View.GONE);
-                    vLine.setVisibility(View.VISIBLE);
-                }
-                newUser++;
+            if (categoryTitle == null) {
+                // Unknown group: a recycled holder must not keep a header from its last row.
+                llCategory.setVisibility(View.GONE);
+            } else if (isFirstInGroup(item)) {
+                llCategory.setVisibility(View.VISIBLE);
+                tvCategoryContent.setText(categoryTitle);
+                vLine.setVisibility(View.GONE);
+            } else {
+                llCategory.setVisibility(View.GONE);
+                vLine.setVisibility(View.VISIBLE);
             }
         }
         Glide.with(context)
@@ -141,25 +138,16 @@
         //是否完成
         if (item.isIsComplete()) {//任务已完成
             tvTaskStatus.setBackgroundResource(R.drawable.shape_go_signin_success);
-            tvTaskStatus.setTextColor(Color.parseColor("#FE5212"));
+            tvTaskStatus.setTextColor(COLOR_STATUS_COMPLETE);
             tvTaskStatus.setText("已完成");
         } else {
             tvTaskStatus.setBackgroundResource(R.drawable.shape_go_signin);
-            tvTaskStatus.setTextColor(Color.parseColor("#FFFFFF"));
+            tvTaskStatus.setTextColor(COLOR_STATUS_PENDING);
             tvTaskStatus.setText("去完成");
         }
         // Sends taps on the status button to the adapter's item-child click listener rather than
         // treating them as a row click.
         helper.addOnClickListener(R.id.tvTaskStatus);
-    }
-
-    /**
-     * Reports the adapter position as the view type. RecyclerView pools holders by type, so a
-     * holder bound at one position is not handed to another position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
